The screen checks in the menu run test can judge a leftover frame instead of the page they wait for. awaitRow waits until there is text in its band, then checks the blank rows once on a separate read of the display. The first entry check in the extras test works the same way. If the previous menu still shows entries in both bands, the check fails at once instead of waiting for the new page. The checks should wait for a single frame where the wanted text is lit and the blank rows are dark. The blank rows should then stay dark for a few frames.

Today awaitRow(y) has two steps. First it polls until lit(y, y + 30) > 0. Then it makes a single assertEquals that lit(150, 175) is 0. Each lit call goes through count, and count reads a fresh strip of the display image on every call. So the two conditions are judged on two different reads, and the blank-row condition is never waited for. It is checked only once, at the moment the band first shows light. The extras test has the same two-step shape: it awaits lit(98, 116) > 0 and then asserts lit(70, 97) is 0.

This matters because awaitPhase only says that the game has entered the new phase. The display image can still hold the previous menu for a frame or more. The pause menu is the clearest case. Its entries are tapped on rows 34, 82, 106 and 154, so it probably draws light text at rows 82 and 154. In the records check after the pause menu, awaitRow(60) looks at rows 60 to 90, which are canvas columns 150 to 179. A leftover pause menu frame already has light there from the entry at 82. The await therefore passes on the old frame. The blank-row read of rows 150 to 175 (columns 65 to 89) then finds the Restart entry at 154 and fails, even though the records page would have been drawn a moment later. The play menu's leftover frame with its Records entry at row 160 sets the same trap for awaitRow(75). The helper's own comment says its purpose is to tell the page from a leftover screen, but the present ordering is exactly what lets a leftover screen through.

The fix I want is to wait on one snapshot for both conditions together. The band must have text and the blank rows must be dark in the same frame. A leftover menu frame fails that combined condition, so polling simply goes on until the new page arrives. A page that really draws into the blank rows still never satisfies it, and the await fails after five seconds with a message naming both conditions.

Joining the two conditions alone would slightly soften the old check: a page that showed stray light in the blank rows only some of the time could pass. To keep the check at least as strict, I follow the combined wait with a short stretch of repeated checks. These assert that the blank rows stay dark across several reads, 50 ms apart. At roughly fifteen frames a second, six checks cover about four frames. That is what the comment's "stay blank" promised but never tested. The assertion message keeps the wording "light pixels in the blank rows", and the extras test keeps "light pixels above the first row", so existing failure texts read the same.

For both conditions to come from one frame, I need a way to take the whole display once. The image is at least 240 columns wide and 320 high, as the current getRGB call shows (x = 240 - y1, height 320). So a full snapshot is getRGB over 240 by 320 with scan length 240. Counting then works over that array. For logical rows y0 to y1 it visits columns 240 - y1 up to but not including 240 - y0, across all 320 canvas rows. These are exactly the pixels the present strip read covers, so every existing count, lit and white call returns the same numbers it does today.

The existing signatures stay as they are. count(y0, y1, test) and lit(y0, y1) keep their form and now take a fresh snapshot each time. Other await lambdas call lit with two ints, for example the pause-menu-gone check in the play run tests, and those keep working unchanged. awaitRow keeps its int parameter and its behaviour on success, apart from the short settling period, so the other run tests that call awaitRow(75) still get what they get now.

I considered narrowing the strip read instead, reading just the two bands in one getRGB call. The bands are not adjacent, though, so that would either read the columns between them anyway or need two reads, which brings back the very gap I am closing. A single full snapshot is simpler and still cheap at 76,800 ints per poll every 50 ms.

There are edge cases. A band that lies entirely within the image behaves exactly as before. A reversed range would now count nothing where the old array allocation threw, so a caller's outcome could change there. In awaitRow, the y parameter is captured by the lambda, which is fine because it is effectively final.

Here is what a test of this should pin down. When the previous menu's frame still lights both the band and the blank rows, awaitRow keeps waiting instead of failing. When the page itself lights the blank rows, awaitRow still fails. The extras check behaves the same way for rows 98 to 116 against 70 to 97. The Javadoc of awaitRow needs updating to say that both conditions are judged on the same frame and that the blank rows must then stay dark for a few frames.

@@ -48,8 +48,11 @@
     public void a_extrasEntryOpensPortalScreenAndBackReturns() throws Exception {
         assertEquals("last main menu entry", 35, menuItem(4));
         // the entries are drawn on the rows of their touch buttons, the first from 98 to 116
-        await("the first entry on its row", () -> lit(98, 116) > 0);
-        assertEquals("light pixels above the first row", 0, lit(70, 97));
+        await("the first entry on its row and nothing above it", () -> {
+            int[] screen = screen();
+            return lit(screen, 98, 116) > 0 && lit(screen, 70, 97) == 0;
+        });
+        stayDark("above the first row", 70, 97);
         GameRunTest.tap(160, 195); // Extras row
         GameRunTest.awaitPhase(25, 5000);
         assertEquals("the stand-in shows string 9", "Extras", GameRunTest.get("MessageScreen.message"));
@@ -231,11 +234,23 @@
 
     /**
      * Waits for text in the band of 30 logical rows from y (canvas columns 240 - y - 30 to 240 - y)
-     * while rows 150 to 175 stay blank: the page is drawn, not a leftover screen.
+     * on a frame whose rows 150 to 175 are blank, then checks that they stay blank for a few
+     * frames: the page is drawn, not a leftover screen.
      */
     static void awaitRow(int y) throws Exception {
-        await("text in rows " + y + " to " + (y + 30), () -> lit(y, y + 30) > 0);
-        assertEquals("light pixels in the blank rows", 0, lit(150, 175));
+        await("text in rows " + y + " to " + (y + 30) + " with rows 150 to 175 blank", () -> {
+            int[] screen = screen();
+            return lit(screen, y, y + 30) > 0 && lit(screen, 150, 175) == 0;
+        });
+        stayDark("in the blank rows", 150, 175);
+    }
+
+    /** Checks that logical rows y0 to y1 have no light pixels over the next few frames. */
+    static void stayDark(String what, int y0, int y1) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("light pixels " + what, 0, lit(y0, y1));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -256,18 +271,37 @@
 
     /** Light pixels on the screen between logical rows y0 and y1. */
     static int lit(int y0, int y1) {
-        return count(y0, y1, p -> (p & 0xff00) > 0x8000);
+        return lit(screen(), y0, y1);
+    }
+
+    /** Light pixels between logical rows y0 and y1 of one screen taken by screen(). */
+    static int lit(int[] screen, int y0, int y1) {
+        return count(screen, y0, y1, p -> (p & 0xff00) > 0x8000);
     }
 
     /** Pixels on the screen between logical rows y0 and y1 that pass the test. */
     static int count(int y0, int y1, IntPredicate test) {
-        int[] px = new int[(y1 - y0) * 320];
+        return count(screen(), y0, y1, test);
+    }
+
+    /** The whole display as one frame, 240 canvas columns by 320 canvas rows. */
+    static int[] screen() {
+        int[] px = new int[240 * 320];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()
-                .getRGB(px, 0, y1 - y0, 240 - y1, 0, y1 - y0, 320);
+                .getRGB(px, 0, 240, 0, 0, 240, 320);
+        return px;
+    }
+
+    /**
+     * Pixels between logical rows y0 and y1 of one screen taken by screen() that pass the test:
+     * canvas columns 240 - y1 to 240 - y0 of every canvas row.
+     */
+    static int count(int[] screen, int y0, int y1, IntPredicate test) {
         int n = 0;
-        for (int p : px)
-            if (test.test(p))
-                n++;
+        for (int row = 0; row < 320; row++)
+            for (int x = 240 - y1; x < 240 - y0; x++)
+                if (test.test(screen[row * 240 + x]))
+                    n++;
         return n;
     }
 }
